The subscribe test only covers the paths where the user answers. It confirms the join dialog and picks the first menu item, so it would still pass if the group were joined or left without waiting for an answer. Please also cover closing the dialog and closing the menu without choosing anything: no callback should fire and the membership held by the server state should stay as it was. The closing check on callback order should also catch a repeat that arrives shortly after the last expected one. Keep every existing check.

The existing test runs three calls in a row. The first passes the id -11 with false, clicks the positive button of the confirming AlertDialog, waits for "joined" and reads is_member as 1. The second passes true, clicks the first child of the popup menu, waits for "left" and reads 0. The third follows user 2 with no click at all. Both times a question is put on screen, the test answers it at once, and only then looks at the callbacks and the state.

That leaves a gap in what the test proves. A confirming dialog exists so that nothing happens until somebody confirms, and a menu exists so that opening it is not itself a choice. Suppose subscribe joined group 11 as soon as it opened the dialog. The present lines would still click the button, still find "joined" in calls and still read is_member as 1. Unless the click caused a second callback, the test would pass while the dialog had become decoration.

There is a second, smaller weakness in the closing assertion. The comment on calls says a repeated callback fails the test, but the comparison happens right after the wait for "followed", and that wait ends as soon as the name appears. A repeat posted in the same looper pass is caught. One that arrives a few passes later is not, because the list is compared before it lands. The promise in the comment holds for the earlier steps only because later steps give their repeats time to show.

I want two more cases, each ending in a dismissal. For the dialog, I take the text of group 11 from the state, open the dialog, dismiss it, give the looper some time, and then expect an empty list and the same text. I compare the whole text rather than is_member alone because I don't want to assume which value the group starts with, and because any other field changed by an unanswered question would be just as wrong.

For the menu I join first, through the real dialog, so that is_member is known to be 1 before the menu opens. Without that step the check could be hollow: if the group started at 0, a menu that wrongly left it would also end at 0. After the dismissal the list has to read "[joined]" and is_member has to be 1, so a stray "left" or "joined again" shows up as well as a silent change of state.

Showing that something does not happen needs a different wait from showing that it does. waitFor polls for a condition and stops when it holds, so polling for an empty list would succeed on the first look and prove nothing. I therefore add a fixed pause, settle, with ten rounds of a 50 ms sleep followed by idling the main looper, about half a second in all. It is the same rhythm waitFor uses, so results posted from another thread get delivered in the same way. A slower stray callback could still slip past. A longer pause narrows that window at the cost of a slower test, and half a second looks like a fair balance against a server rule that probably answers in-process.

The same pause goes before the last comparison of the existing test. Take a helper that fires "followed" twice, the second time 200 ms after the first. Today the list reads "[joined, left, followed]" when it is compared and the test passes. With the pause it reads "[joined, left, followed, followed]" and the comparison fails. Likewise, if the dialog call joined the group immediately, the new dialog case would find "[joined]" where it expects "[]", although the present sequence accepts that behaviour.

I considered putting the dismissals into the existing sequence, but the way the dialog and the menu are fetched argues against it. Both lookups return the latest one shown, so a second opening that silently failed would hand back the earlier window and the test would carry on with a stale object. In a separate test the dismissed dialog is the first one our own calls open, and the same goes for the menu. If nothing opened, the dismissal would probably hit a null and fail loudly.

Splitting the cases means the opening calls are needed in more than one place, so they move into small private methods: one opens the dialog, one opens the menu, and one performs the join with its wait and its check on is_member. The existing test uses the same methods, so its checks stay in force: 1 after the join, 0 after leaving, the friend request from 1 to 2, and the full order of names. The comments on the calls list and at the head of the file need to describe the wider scope too.

I call dismiss rather than cancel, because it is available on both the AlertDialog and the PopupWindow and simply closes the window. Whether a cancelled dialog should notify the caller is a separate question that these lines don't settle, so I leave it alone. I also leave the "unfollowed" callback unexercised: nothing here says what the call opens for an already followed user, and a test built on a guess about that would be worth little.

@@ -2,7 +2,8 @@
  * Runs SubscribeHelper.INSTANCE.subscribe three times in a row (join group 11, leave it, follow
  * user 2) and checks both the callbacks fired and what the StandInServerRule state holds
  * afterwards. Each step clicks the UI the call opens, then waitFor polls until the expected name
- * appears in calls, so the steps stay strictly ordered.
+ * appears in calls, so the steps stay strictly ordered. Two more cases close the dialog or the
+ * menu unanswered and check that nothing more fires and the membership stays as it was.
  */
 package com.vk.common.subscribe;
 
@@ -38,8 +39,8 @@
     public final StandInServerRule standIn = new StandInServerRule();
     private View button;
     /**
-     * Callback names in firing order. The final assertion compares the whole list, so a repeated
-     * or out-of-turn callback fails the test.
+     * Callback names in firing order. Every test compares the whole list after settle, so a
+     * repeated, late or out-of-turn callback fails it.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -52,18 +53,11 @@
 
     @Test
     public void groupIsJoinedThenLeftAndUserIsFollowed() throws Exception {
-        // With false as the third argument and the id -11, a confirming AlertDialog opens;
-        // clicking its positive button sets is_member of group 11 to 1.
-        SubscribeHelper.INSTANCE.subscribe(button, -11, false, null, null, ok -> record("joined"), ok -> record("left"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> calls.contains("joined"));
-        assertEquals(1, standIn.state().find("groups", 11).get("is_member").getAsInt());
+        joinGroup();
 
-        // With true, a popup menu opens instead. Its first item leaves the group, so only "left"
+        // The first item of the popup menu leaves the group, so only "left"
         // is recorded and "joined again" never appears.
-        SubscribeHelper.INSTANCE.subscribe(button, -11, true, null, null, ok -> record("joined again"), ok -> record("left"));
-        PopupWindow menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
+        ((ViewGroup) openMenu().getContentView()).getChildAt(0).performClick();
         waitFor(() -> calls.contains("left"));
         assertEquals(0, standIn.state().find("groups", 11).get("is_member").getAsInt());
 
@@ -71,7 +65,26 @@
         SubscribeHelper.INSTANCE.subscribe(button, 2, false, null, null, ok -> record("followed"), ok -> record("unfollowed"));
         waitFor(() -> calls.contains("followed"));
         assertTrue(standIn.state().list("friend_requests").toString().contains("{\"from\":1,\"to\":2,"));
+        settle();
         assertEquals("[joined, left, followed]", calls.toString());
+    }
+
+    @Test
+    public void dismissedDialogDoesNotJoin() throws Exception {
+        String before = String.valueOf(standIn.state().find("groups", 11));
+        openJoinDialog().dismiss();
+        settle();
+        assertEquals("[]", calls.toString());
+        assertEquals(before, String.valueOf(standIn.state().find("groups", 11)));
+    }
+
+    @Test
+    public void dismissedMenuKeepsMembership() throws Exception {
+        joinGroup();
+        openMenu().dismiss();
+        settle();
+        assertEquals("[joined]", calls.toString());
+        assertEquals(1, standIn.state().find("groups", 11).get("is_member").getAsInt());
     }
 
     /**
@@ -80,6 +93,31 @@
     private kotlin.Unit record(String call) {
         calls.add(call);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * With false as the third argument and the id -11, a confirming AlertDialog opens.
+     */
+    private AlertDialog openJoinDialog() {
+        SubscribeHelper.INSTANCE.subscribe(button, -11, false, null, null, ok -> record("joined"), ok -> record("left"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the positive button of the dialog, which sets is_member of group 11 to 1.
+     */
+    private void joinGroup() throws InterruptedException {
+        openJoinDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> calls.contains("joined"));
+        assertEquals(1, standIn.state().find("groups", 11).get("is_member").getAsInt());
+    }
+
+    /**
+     * With true as the third argument and the id -11, a popup menu opens instead of the dialog.
+     */
+    private PopupWindow openMenu() {
+        SubscribeHelper.INSTANCE.subscribe(button, -11, true, null, null, ok -> record("joined again"), ok -> record("left"));
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
@@ -93,4 +131,15 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Idles the main looper for ten rounds of 50 ms, about half a second, so that a callback which
+     * should not fire still gets the chance to show up in calls.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
